When a component fails its required-property check at startup, the ServiceException says every listed property is "not set". That is also what it says when the service has no getter for the name, as with a misspelt one, or when the getter threw an exception. Whoever reads it then goes looking for a missing value that may well be there.

The message should tell these three cases apart and list the names under each. Startup must still fail in exactly the same situations, and a message that concerns only null properties should keep its present wording.

The check walks the required names, looks up a getter for each and reads the value. It then makes one decision, whether value is null, and every name that meets it goes into the single list called missing. At the end that list is put after "are not set: " in the ServiceException.

The trouble is that value starts as null and a null there has three different causes. The getter may really have returned null. There may have been no getter to call, so value never changed. Or the call may have thrown, in which case the catch block logs and falls through with value still null. By the time the list is built the cause is lost, and the message claims the first one for all of them.

Take a component /app/Store whose required names are catalog, which is null, and catlog, a typing slip in the configuration. Today the message reads "Required properties of /app/Store are not set: catalog, catlog". Someone can set catlog as often as they like and the text will never change, because the fault is in the name. With the new lines it reads "Required properties of /app/Store are not set: catalog; have no getter: catlog", which points straight at the slip.

The throwing getter is the other misleading case. If a required property dataSource has a getter that throws, the message today says it is not set, and the real cause appears only in the log, and only if pLogging is non-null and has error logging on. Afterwards the exception itself says "Required properties of /app/Store could not be read: dataSource". I keep the logError call as it is, since it carries the exception, and the message only needs to send the reader in that direction.

I considered tagging each name in the one list, something like a bracketed remark after it. That would keep the order of the configuration across all names, but it makes a long list harder to scan and repeats the same remark again and again. Three lists, each with its own phrase, read better, and they let the ordinary case stay word for word as it is. Within each list the names still follow the order of the configuration, because the loop order does not change.

Keeping the ordinary wording matters to me because the message is what administrators know, and something may match on it. When only null properties are involved, the text is still "Required properties of " plus the service name, " are not set: " and the names joined by commas. Only messages that involve a name without a getter, or a getter that failed, come out differently. NucleusNameResolver calls verifyRequiredProperties through getInstance, and neither signature changes, so that call needs no attention.

The outcome must not shift either. A name without a getter makes the check fail today, and so does a getter that throws, so both must go on doing so. Each of the two new branches records the name and moves on to the next one, which also ensures that no name lands in two lists. The exception is then thrown as soon as any of the three lists has something in it, which is the same condition as today expressed over three lists. Nothing that starts now would be refused, and nothing refused now would start.

The code that begins a list or adds a separator would otherwise be written out three times for names and again for the phrases, so I put it in one small static helper that takes the separator. Names are joined with ", " and phrases with "; ". One limit I accept: getReadMethod ends by returning null, so anything that brings it there is worded as having no getter, including a property that can only be written. For that last case the phrase is literally right. The javadoc of the check also needs to change, since it speaks only of properties that read as null.

A test should pin the full message for null properties alone, so the known wording is protected, then one for a name with no getter alone and one for a throwing getter alone. A mixed case should fix the order of the three phrases and the semicolons between them. It is also worth passing a null pLogging with a throwing getter, to show that the failure is named even when nothing is logged, and checking that a service with every required value present raises nothing.

@@ -23,7 +23,9 @@
 
   /**
    * Throws a ServiceException naming each required property of the
-   * configuration that reads as null on the service.
+   * configuration for which no value can be had from the service. The
+   * message lists separately the properties that read as null, those that
+   * have no getter and those whose getter failed.
    *
    * @param pService the configured service
    * @param pConfiguration its configuration
@@ -39,6 +41,8 @@
     if (required == null || required.length == 0)
       return;
     StringBuilder missing = null;
+    StringBuilder noGetter = null;
+    StringBuilder unreadable = null;
     for (int i = 0; i < required.length; i++) {
       Method getter = getReadMethod(pService.getClass(), required[i]);
       Object value = null;
@@ -50,18 +54,27 @@
           if (pLogging != null && pLogging.isLoggingError())
             pLogging.logError("Unable to read property " + required[i] + " of " +
                               pConfiguration.getServiceName(), exc);
+          unreadable = addItem(unreadable, ", ", required[i]);
+          continue;
         }
       }
-      if (value == null) {
-        if (missing == null)
-          missing = new StringBuilder(required[i]);
-        else
-          missing.append(", ").append(required[i]);
+      else {
+        noGetter = addItem(noGetter, ", ", required[i]);
+        continue;
       }
+      if (value == null)
+        missing = addItem(missing, ", ", required[i]);
     }
+    StringBuilder problems = null;
     if (missing != null)
+      problems = addItem(problems, "; ", "are not set: " + missing);
+    if (noGetter != null)
+      problems = addItem(problems, "; ", "have no getter: " + noGetter);
+    if (unreadable != null)
+      problems = addItem(problems, "; ", "could not be read: " + unreadable);
+    if (problems != null)
       throw new ServiceException("Required properties of " + pConfiguration.getServiceName() +
-                                 " are not set: " + missing);
+                                 " " + problems);
   }
 
   static Method getReadMethod(Class pClass, String pName) {
@@ -75,4 +88,15 @@
     }
     return null;
   }
+
+  /**
+   * Adds an item to a list kept as text, starting the list if it is null.
+   *
+   * @return the list with the item at its end
+   */
+  static StringBuilder addItem(StringBuilder pList, String pSeparator, String pItem) {
+    if (pList == null)
+      return new StringBuilder(pItem);
+    return pList.append(pSeparator).append(pItem);
+  }
 }
